The boss's daily visit screen lists salespeople only in the order the server sends them. With a large team, finding who never went out, who visited most, or who visited shops without closing an order means reading every row. From the screen's menu, let the boss order the day by visits or by orders, and narrow it to people with no visits or with visits but no orders. The choice should apply at once without reloading, start from the top, and survive a change of date. Opening the screen must look as it does today. A narrowed list with nobody in it should say so, not look like an empty day.

The screen answers one question, what each salesperson did on a given day, but it answers it in whatever order the server chose. On a good response the present code hands `resp.data` straight to `adapter.changeData`, so the rows are exactly the response. Nothing between the response and the list lets the boss ask a narrower question.

The data for those questions is already here. Each `StaffVisit` carries `visit_num` and `order_num` as plain ints, so "who visited most" and "who visited but sold nothing" need no new request and no new server field. That settles where the work belongs: on the device, over the day already fetched.

The main design point is that the fetched day and the displayed rows stop being the same thing. If I filtered the displayed list in place, going from "no visits" back to everybody would have nothing to restore, and sorting in place would lose the server's order for good. So I keep the whole day in `dayVisits`, in the order received, and build a fresh `shown` list from it each time the choice or the data changes.

Building a fresh list matters for a second reason. The adapter is constructed over `visits`, and `changeData` probably clears that list and refills it from its argument, because a tap on a row probably looks the person up in `visits` by position. If so, passing `visits` itself back in would empty the screen. Passing a separate list each time avoids that, and it uses the adapter the same way the present code does, with a list that came from elsewhere. It also means a tap on a reordered row should open the person shown there; that still has to be checked against the adapter's base class.

For the controls I use the options menu with two submenus, one for order and one for narrowing. A row of buttons or a spinner would need a layout change, and a `ListView` header would shift row positions and wrap the adapter. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so it already takes part in the action bar's item handling. The menu items are built in code with Chinese titles, in keeping with a screen whose texts are written directly in Chinese.

Each submenu is an exclusive checkable group, so the current choice carries a mark. The item ids double as the values of `sort` and `filter`, which removes any mapping between the two. `onCreateOptionsMenu` checks the item that matches the field, so a rebuilt menu agrees with the state. The two fields are initialised where they are declared, because the menu may be created at a moment I would rather not tie to `initView`.

Take a day where the server returns four people in this order: A with 3 visits and 1 order, B with 0 and 0, C with 5 and 0, D with 3 and 2. Today the list reads A, B, C, D and cannot read otherwise. With the default choices it still reads A, B, C, D, because `matches` accepts everyone and the sort is skipped entirely.

Ordered by visits, the same day reads C, D, A, B: C leads with 5, and D precedes A because both have 3 visits and D has more orders. Ordered by orders it reads D, A, C, B, with C ahead of B because at zero orders each, C has 5 visits to B's none. Narrowed to no visits it shows only B; narrowed to visits without orders it shows only C. The two choices combine, since narrowing happens first and sorting runs on what is left.

People who tie on both numbers keep the server's relative order, since `Collections.sort` is stable. The comparator subtracts the counts, which is safe for numbers of shops and orders in a day and avoids `Integer.compare`, which older Android versions lack. I considered ordering by `first_time` as well, to show who starts earliest, but it is a string whose format I would be guessing at, so a wrong order could slip in silently. The two counts carry no such doubt.

An empty result needs care. `mEmptyView` appears whenever the list is empty, and its own text presumably says there is nothing for the day. If everybody went out and the boss narrows to people without visits, that text would be misleading. So I remember the text the view starts with, show "没有符合条件的业务员" only when the day has people and the narrowing hides them all, and put the original text back in every other case.

One case changes slightly on the data side. Today a response with code 200 and no `data` passes null to `changeData`, and what happens then depends on the adapter. Now such a response clears `dayVisits` and the list receives an empty one, so the screen shows an empty day. I think that is the right reading of a successful answer without people, and copying the response needs the check anyway. The branch that shows `resp.msg` for other codes is untouched, and in that case `dayVisits` is untouched too.

The choice lives in the activity, so loading another date applies it again through the same `showVisits` call. That suits the way I expect this to be used: stay on "no visits" and step through a few days. It is not saved across recreation, and neither is the day, since `initView` starts from `Calendar.getInstance()`; keeping one without the other would look odd. After a menu choice the list also jumps to the top, because somebody asking for the most visits wants to see the first row, not wherever they had scrolled to.

The boss's main screen opens this activity with a bare intent and no extras, and an existing test opens it directly as well. Both get the default order and everybody shown, so neither needs to know about the menu. The class comment describes what the screen does, so it gains a sentence on ordering and narrowing.

Tests should pin the four-person day above: the default order equal to the response, both orderings including the tie between A and D, and both narrowings. They should also go from a narrowed list back to everybody and find A, B, C, D again, since that is what keeping the full day is for. Two more are worth having: a day where all went out, narrowed to no visits, shows the new message, while a truly empty day shows the original one; and a second response arriving while a choice is active is narrowed and ordered without touching the menu again.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +39,24 @@
  * 行动管理 (老板首页 "行动管理"): 某一天每个业务员的拜访情况 (BossOa/getvisit, 不限业务员,
  * code 200 为成功): 拜访门店数、成交单数、第一家和最后一家的时间。点日期换一天;
  * 点某人打开 BossStaffInfoActionActivity, 带 "staffid"、"staffname", 看他这天逐店的行动。
+ * 菜单里可以排序 (拜访数、成交数) 和筛选 (未拜访、已拜访未成交), 只用已取到的数据, 不再请求;
+ * 换日期后选择不变。
  */
 public class BossVistStaffInfoActionActivity extends BaseActivity {
+
+    /** 菜单分组 */
+    static final int GROUP_SORT = 1;
+    static final int GROUP_FILTER = 2;
+
+    /** 排序方式, 也是菜单项的 id */
+    static final int SORT_DEFAULT = 1;
+    static final int SORT_VISIT = 2;
+    static final int SORT_ORDER = 3;
+
+    /** 筛选方式, 也是菜单项的 id */
+    static final int FILTER_ALL = 11;
+    static final int FILTER_NO_VISIT = 12;
+    static final int FILTER_NO_ORDER = 13;
 
     @InjectView(R.id.timeView)
     TextView mTimeView;
@@ -46,7 +66,14 @@
     TextView mEmptyView;
 
     Calendar calendar;
+    /** 这天的所有人, 保持服务器的顺序 */
+    ArrayList<StaffVisit> dayVisits;
+    /** 列表里显示的人, 已筛选和排序 */
     ArrayList<StaffVisit> visits;
+    int sort = SORT_DEFAULT;
+    int filter = FILTER_ALL;
+    /** 布局里原来的空列表提示 */
+    CharSequence emptyText;
     VisitAdapter adapter;
 
     @Override
@@ -58,6 +85,8 @@
     protected void initView(Bundle savedInstanceState) {
         initActionBar("行动管理");
         calendar = Calendar.getInstance();
+        emptyText = mEmptyView.getText();
+        dayVisits = new ArrayList<>();
         visits = new ArrayList<>();
         adapter = new VisitAdapter(context, visits);
         mList.setAdapter(adapter);
@@ -91,7 +120,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 VisitResp resp = JsonUtil.fromJson(responseInfo.result, VisitResp.class);
                 if (resp != null && resp.code == 200) {
-                    adapter.changeData(resp.data);
+                    dayVisits.clear();
+                    if (resp.data != null) {
+                        dayVisits.addAll(resp.data);
+                    }
+                    showVisits();
                 } else if (resp != null && !TextUtils.isEmpty(resp.msg)) {
                     showToast(resp.msg);
                 }
@@ -107,6 +140,22 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /** 按当前的筛选和排序, 从 dayVisits 重新生成列表 */
+    private void showVisits() {
+        ArrayList<StaffVisit> shown = new ArrayList<>();
+        for (StaffVisit v : dayVisits) {
+            if (v.matches(filter)) {
+                shown.add(v);
+            }
+        }
+        if (sort != SORT_DEFAULT) {
+            Collections.sort(shown, new VisitComparator(sort));
+        }
+        boolean allHidden = shown.isEmpty() && !dayVisits.isEmpty();
+        mEmptyView.setText(allHidden ? "没有符合条件的业务员" : emptyText);
+        adapter.changeData(shown);
     }
 
     @OnClick(R.id.timeView)
@@ -122,9 +171,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(GROUP_SORT, SORT_VISIT, Menu.NONE, "拜访从多到少");
+        sortMenu.add(GROUP_SORT, SORT_ORDER, Menu.NONE, "成交从多到少");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sort).setChecked(true);
+
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部业务员");
+        filterMenu.add(GROUP_FILTER, FILTER_NO_VISIT, Menu.NONE, "未拜访");
+        filterMenu.add(GROUP_FILTER, FILTER_NO_ORDER, Menu.NONE, "已拜访未成交");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == GROUP_SORT || item.getGroupId() == GROUP_FILTER) {
+            item.setChecked(true);
+            if (item.getGroupId() == GROUP_SORT) {
+                sort = item.getItemId();
+            } else {
+                filter = item.getItemId();
+            }
+            showVisits();
+            mList.setSelection(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,6 +221,37 @@
         int order_num;
         String first_time;
         String last_time;
+
+        /** 按这种筛选方式是否要显示 */
+        boolean matches(int filter) {
+            switch (filter) {
+                case FILTER_NO_VISIT:
+                    return visit_num <= 0;
+                case FILTER_NO_ORDER:
+                    return visit_num > 0 && order_num <= 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** 从多到少; 相同时比另一项, 再相同时保持服务器的顺序 */
+    static class VisitComparator implements Comparator<StaffVisit> {
+        final int sort;
+
+        VisitComparator(int sort) {
+            this.sort = sort;
+        }
+
+        @Override
+        public int compare(StaffVisit a, StaffVisit b) {
+            int byVisit = b.visit_num - a.visit_num;
+            int byOrder = b.order_num - a.order_num;
+            if (sort == SORT_ORDER) {
+                return byOrder != 0 ? byOrder : byVisit;
+            }
+            return byVisit != 0 ? byVisit : byOrder;
+        }
     }
 
     static class VisitAdapter extends BaseListAdapter<VisitAdapter.ViewHolder> {
